The profile page lets people edit their details, but tapping the toolbar's back arrow closes it at once, and anything typed or any newly uploaded avatar is silently dropped. Please make leaving safer: if the avatar, nickname, real name, card or phone number differs from what the page loaded, ask whether to discard the changes, and stay on the page with everything intact if the user declines. The system back key should behave the same way. When nothing has changed, leaving should remain immediate, with no question asked, even for a user whose details are partly empty.

The toolbar's navigation listener does one thing today: it calls finish(). It never looks at the form, so an untouched page and a page with several edited fields close in exactly the same way. The system back key probably falls through to the default handling, which has the same effect. The cause is simply that nothing remembers what the form looked like when it was filled, so there is nothing to compare against at the moment of leaving.

What I need is a baseline and a comparison. initData is the natural place for the baseline, because it assigns avatar and then fills the four text views, ending with the phone number. Right after that last assignment the page shows exactly what was loaded. I keep that state in a private list beside avatar, and a small function builds the same list from the current state in a fixed order: avatar, nickname, real name, card, phone. List equality then answers the question, and both exits can share it.

The obvious alternative is to keep the User and compare its properties with the views. That goes wrong on incomplete profiles. The safe calls in initData mean a missing user, or a user without a nickname, puts null into the view, and a text view hands back an empty text, not null. Comparing null with "" would report a change nobody made. Reading the baseline back from the views through simpleText avoids that, and it also absorbs anything a view or that helper does to the text. Text watchers setting a dirty flag are another route, but they would keep the flag set after someone types a letter and deletes it again, and they would not cover avatar.

Take a loaded nickname of "Ann" that the user changes to "Anna" before tapping the arrow. At present finish() runs and "Anna" is gone. With the comparison, the second element of the current list is "Anna" against "Ann" in the baseline, so the question appears; declining closes only the dialog and the text stays in place. Now take a user whose nickname is null and who edits nothing. The baseline holds "" for that element, the current list holds "" as well, the lists are equal, and the page finishes immediately as it does now.

The phone number deserves a thought, since it is not typed here: InputMoblieActivity hands a new number over through setUpdatemoblie, and this page probably shows it on return. That number then differs from the loaded one and triggers the question. I think that is right, because the form is displaying something other than what it loaded. Whether the server already knows the number by then still has to be checked; if it does, the question is merely cautious.

The avatar counts only once avatar itself has been replaced, which its own comment says happens in the upload callback. Someone who leaves while an upload is still running, with nothing else edited, will therefore not be asked. I accept that: until the callback arrives there is no new value to compare, and tracking pending uploads would need dependable failure reporting, which is a separate matter.

For the exits, I keep finish() in the toolbar listener for the unchanged case and call super.onBackPressed() in the key override, so each keeps its own ordinary behaviour when there is nothing to lose. Confirming the discard calls finish() directly, so the question cannot be raised a second time. The platform AlertDialog is sufficient and needs only one import. It offers two choices, and its negative button has no listener because dismissing the dialog is all that declining requires.

A test should pin down that an untouched page closes from both exits without a dialog, including when it is launched with no user at all. It should also change each of the five values in turn and expect the question every time, then check that declining preserves the edited text and that confirming finishes the page. Restoring an edited field to its loaded text should bring back the immediate exit.

@@ -11,6 +11,7 @@
 package com.gardetro.wuye.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -59,6 +60,12 @@
     var avatar: String? = null
 
     /**
+     * The editable values as initData left them, in the order of currentFields; leaving the page
+     * compares against this to tell whether anything would be lost.
+     */
+    private var loadedFields: List<String?> = emptyList()
+
+    /**
      * Holds the last picker result; only its first Uri is ever used.
      */
     private var selectImages: MutableList<Uri>? = null
@@ -93,7 +100,11 @@
         tvTitle.text = getString(R.string.profile)
         //返回
         toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -223,6 +234,39 @@
         codenumber.setText(user?.card)
         phone_number.text = user?.mobile
 
+        // Read back from the views, so a null field and its empty view count as the same value.
+        loadedFields = currentFields()
+    }
+
+    /**
+     * The values the user can change on this page, as they stand now.
+     */
+    private fun currentFields(): List<String?> = listOf(
+            avatar,
+            tvNickname.simpleText(),
+            tvUsername.simpleText(),
+            codenumber.simpleText(),
+            phone_number.simpleText())
+
+    private fun hasUnsavedChanges(): Boolean = currentFields() != loadedFields
+
+    /**
+     * 放弃修改确认
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗?")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
